Closing a tab, evicting the oldest tab when a new one opens, or closing all tabs through the broadcast only removes the tab from the strip and the maps. The child page keeps running in the activity group and stays alive. Removed tabs should really end, and a cleared strip should not keep showing the old page.

Each tab's page is a child activity that openMainView starts through getLocalActivityManager().startActivity, using the URL as its id. Tabs leave the strip in three ways: the close button, the eviction loop in addTag, and the TAB_CLOASE_ACTION branch of the receiver. The first two call removeActsByUUID, which only deletes the key from the static acts map. The receiver only clears btns and acts and empties tagGroup. None of them tells the local activity manager, so it keeps every record.

The local activity manager keeps every child it started until it is told to destroy it. An evicted or closed page therefore stays created and started, and whatever it was doing carries on. Take an example. Tab "http://a" is open and the user opens "http://b". btns.size() is 1, which is at least CONTROL_TAB_NUMBERS, so length is 1. The loop drops "http://a" from btns, acts and the strip. Today activity "http://a" stays alive next to "http://b". After the fix it is destroyed with finish set to true. After the close-all broadcast, the container also still holds the decor view of the last page, even though no tab is left to select.

The natural place for the per-tab fix is removeActsByUUID, because every single-tab removal already goes through it. I call destroyActivity(tagId, true) there, outside the containsKey check. A page may still be missing from acts, and destroyActivity ignores an id it does not know. For close-all, I empty container and call removeAllActivities in the TAB_CLOASE_ACTION branch. Looping over keys is not enough there, because acts has already been cleared. The exit branch leaves the screen through Main.goBack, so I leave it alone.

Edge cases. When the current tab is closed and others remain, its page is destroyed while its view is still in the container. The click on nextTag then empties the container and shows the new page. If the last tab is closed, the screen is left anyway. Reopening the same URL later works, because startActivity creates a fresh record for that id. A test should check three things: after eviction or a close only the new tab's activity is still running, and after the close broadcast the container is empty.

@@ -132,6 +132,10 @@
 				btns.clear();
 				acts.clear();
 				tagGroup.removeAllViews();
+				// Clearing the maps alone leaves every child page running in the local activity
+				// manager and the last page still shown, so both are dropped as well.
+				container.removeAllViews();
+				getLocalActivityManager().removeAllActivities();
 
 				// The empty key and value with REMOTE_CLEAR tell the peer that all tabs were
 				// dropped, not one tab.
@@ -464,7 +468,7 @@
 	}
 
 	/**
-	 * 删除集合列表里的
+	 * 删除集合列表里的Activity，并销毁对应的子Activity
 	 * 
 	 * @param tagId
 	 */
@@ -473,6 +477,9 @@
 		if (actsUuid) {
 			acts.remove(tagId);
 		}
+		// The child activity was started under this key, so it is destroyed too; otherwise a
+		// closed or evicted tab keeps running behind the strip. An unknown key is ignored.
+		getLocalActivityManager().destroyActivity(tagId, true);
 
 	}
 
